Clearing the widget database can hide the real error and does cleanup work at the wrong moments. When the delete fails, the WAL checkpoint and VACUUM still run afterwards. If one of them throws, the caller sees that exception instead of the original one. The same happens when starting the transaction fails: ending a transaction that never began can replace the first failure. When the clear runs inside a caller's own transaction, the checkpoint runs while the delete is still uncommitted.

The wanted behaviour is this: compaction happens only after the delete has actually been committed, and any failure reaches the caller unchanged.

Today clearAllTables fetches the writable database and enters a try block. That block begins a transaction, deletes every row of `appwidget_table` and marks the transaction successful. The finally block ends the transaction, runs `PRAGMA wal_checkpoint(FULL)`, and then runs VACUUM if `_db.inTransaction()` is false. The comment above the checkpoint says outright that this runs "whether the delete succeeded or not". That choice is the source of the problem, not an accident of wording.

Take the case where the DELETE throws, for example because of a full disk. The transaction is rolled back in endTransaction, so nothing was cleared. Even so, the finally block goes on to checkpoint the log and vacuum the file. That work is pointless for a table that still holds all its rows. It is also the operation most likely to fail under the same conditions, since VACUUM needs room to rebuild the database. If it throws, Java discards the pending exception from the delete and the caller sees only the VACUUM failure.

The start of the transaction has a related weakness. `super.beginTransaction()` sits inside the try, so if it throws, the finally block still calls `super.endTransaction()`. Ending a transaction that was never opened is probably rejected by the underlying database with an IllegalStateException. That exception would then replace the real reason the begin failed. The usual pattern is to begin before the try, so that the finally only ever closes a transaction that exists.

The third case is a caller that invokes clearAllTables from inside its own transaction. The nested begin and end do not commit anything, so `_db.inTransaction()` is still true afterwards. VACUUM is already skipped for that reason. The checkpoint query, however, still runs while the delete sits uncommitted in the outer transaction. It cannot move rows that are not yet committed, so it achieves nothing there.

My plan keeps the transaction handling in a try/finally that contains only the delete and setTransactionSuccessful. beginTransaction moves in front of the try. A local flag records that the delete and the success mark both completed. After the finally, and only when that flag is set and `_db.inTransaction()` is false, the checkpoint and the VACUUM run together. Moving them out of the finally means an exception from the delete simply propagates and nothing besides endTransaction runs after it. Gating both statements on the same condition also removes the half-state in which the checkpoint runs but VACUUM does not.

I considered keeping everything in the finally block and wrapping the maintenance in its own try/catch that swallows errors. That would silence genuine VACUUM failures after a successful clear, and those failures a caller should still see. I also considered attaching a maintenance failure as a suppressed exception to the delete's exception. That would keep the pointless work on the failure path. Skipping the maintenance when there is nothing to compact is simpler and more honest.

Some examples under the present and new lines. With a normal call on a background thread and no outer transaction, the present code deletes, commits, checkpoints and vacuums. The new code does exactly the same, in the same order. When the DELETE throws, the present code rolls back and then checkpoints and vacuums, and a VACUUM error replaces the original exception. The new code rolls back and rethrows the original exception, with no maintenance. Inside an outer transaction, the present code runs the checkpoint query and skips VACUUM. The new code runs neither, because `_db.inTransaction()` is still true.

Nothing outside clearAllTables depends on the order of these statements. The DAO getter, the open helper setup, callbacks() and onOpened() stay untouched, so the open callback keeps working as before. The class header comment says that clearAllTables empties the table and then checkpoints and vacuums. That is no longer unconditionally true, so it needs rewording. The inline comments about the checkpoint and about VACUUM inside transactions also need to follow the new placement.

A test should cover several cases. First, a normal clear still leaves `appwidget_table` empty. Second, a DELETE made to fail surfaces that same exception type and message, with no VACUUM attempted. Third, calling clearAllTables inside runInTransaction leaves the rows deleted once the outer transaction commits and issues no checkpoint or VACUUM in between. A mock SupportSQLiteDatabase that records executed statements would make the last two checks straightforward.

@@ -1,7 +1,8 @@
 /*
  * Concrete widget database. It creates the DAO on first request, tracks changes to
  * appwidget_table, and builds the SQLite open helper around AppWidgetDatabaseCallback at schema
- * version 1. clearAllTables empties the table, then checkpoints the write-ahead log and vacuums.
+ * version 1. clearAllTables empties the table and, once that delete has been committed,
+ * checkpoints the write-ahead log and vacuums.
  * callbacks() and onOpened() let the callback reach RoomDatabase state.
  */
 package com.solrovia.playfi.appwidget.data;
@@ -46,19 +47,25 @@
         // Throws if called on the main thread.
         super.assertNotMainThread();
         final androidx.sqlite.db.SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+        // Begun outside the try, so a failed begin is never followed by an endTransaction
+        // without a matching transaction, which would hide the original failure.
+        super.beginTransaction();
+        boolean _deleted = false;
         try {
-            super.beginTransaction();
             _db.execSQL("DELETE FROM `appwidget_table`");
             super.setTransactionSuccessful();
+            _deleted = true;
         } finally {
             super.endTransaction();
-            // Runs after endTransaction whether the delete succeeded or not; the full checkpoint
-            // writes the log back into the main file before VACUUM compacts it.
+        }
+        // Compaction follows only a delete that has really reached the database: not a failed
+        // delete, whose exception must reach the caller unchanged, and not one still held open
+        // by a caller's outer transaction. SQLite also refuses VACUUM inside a transaction.
+        if (_deleted && !_db.inTransaction()) {
+            // The full checkpoint writes the log back into the main file before VACUUM
+            // compacts it.
             _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            // SQLite refuses VACUUM inside a transaction, so it runs only when none is still open.
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+            _db.execSQL("VACUUM");
         }
     }
 
